When the property list reloads while the user is scrolled down, for example after resubmitting a rejected entry, it jumps back to the first row and they must find their place again. A reload should leave the list where it was, even if it returns fewer entries.

Each successful, non-empty fetch builds a new MyPropertyListAdapter and hands it to listView.setAdapter. On Android, giving a ListView an adapter discards its rows and starts again from position 0, and nothing here puts the scroll position back. That is harmless on the first load but awkward on later ones, which probably happen mostly when the user returns from adding or correcting a property.

I want to note the first visible position and that row's pixel offset just before the adapter is swapped, then restore both with setSelectionFromTop. The obvious alternative is to keep one adapter and only notify it, but the comment says a new adapter is built on each successful non-empty fetch, and the list itself is replaced by every fetch; reuse would need the adapter to accept new rows, and that belongs to another class. Plain setSelection would be shorter, but it aligns the row with the top edge, so a half-scrolled row would still shift. The logic goes in a small method of its own, which keeps the message handling readable.

Suppose the list has no top padding, row 7 is first visible with its top at -40, and the reload brings 12 rows. Today the list ends up at row 0. With the change it returns to row 7 at -40. If the reload brings only 3 rows, the position is capped at 2, the last row. On the first load there is no child view, so position and offset are both 0 and the list opens at the top as it does now. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself.

A test should scroll down, deliver a second successful load and check the first visible position and its offset, then repeat with a shorter list. PropertyJobsTest already opens this activity, so it is a natural home. The restore goes by position, not by entry, so if the server reorders the rows a different property may sit in that place; I accept that.

@@ -177,6 +177,21 @@
                 sendHandlerMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 显示房产列表，刷新后保持原来的滚动位置
+     */
+    private void showPropertyList() {
+        // Read before setAdapter, which sends the list view back to its first row. On the first
+        // load there is no child view yet, so both values are 0.
+        int position = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = null == firstView ? 0 : firstView.getTop() - listView.getPaddingTop();
+        adapter = new MyPropertyListAdapter(getPageContext(), list);
+        listView.setAdapter(adapter);
+        // The reloaded list can be shorter than the old one, so stop at its last row.
+        listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
     }
 
     private void showDelDialog(final String property_id) {
@@ -234,8 +249,7 @@
                     if (null != list && list.size() > 0) {
                         // A new adapter is built on each successful non-empty fetch rather than
                         // refreshing the old one.
-                        adapter = new MyPropertyListAdapter(getPageContext(), list);
-                        listView.setAdapter(adapter);
+                        showPropertyList();
                     }
                 } else {
                     changeLoadState(HHLoadState.FAILED);
